When uploading a locally matched scale reading fails, or the server's answer cannot be stored, other screens hear nothing, because only a successful upload is announced. Let screens learn of both failures and tell them apart, so they can react sensibly. The success announcement must stay as it is.

The upload ends in one of three ways, and only one of them is announced. When the answer is processed to the end, `event_bluetooth_match_data` goes out through `EventBusUtils`. When anything in that block throws, the catch prints the stack trace and stops. When the request itself fails, `callBackError` has an empty body. A screen waiting for the success event therefore cannot tell a slow upload from one that is already lost.

I want to use the channel that already carries the success event, since whoever cares about the outcome is probably subscribed there. A toast through the view would reach only the attached screen, and it would need a message text that these callbacks do not supply. I keep the two failures separate because they call for different reactions. After a failed request, sending the reading again is a natural response. After an answer that could not be processed, the server may already hold the reading, so a blind resend could duplicate it. Two public constants on the presenter give subscribers names to compare against.

Take a response without `claimId`. Today `getString` throws, the trace is printed and nothing is posted. With the change the trace is still printed, and then `event_bluetooth_match_not_stored` follows. Take a request that ends in `callBackError`. Today nothing happens at all, and afterwards `event_bluetooth_match_upload_failed` is posted. The catch covers the whole block, so an exception may also come after part of the local data is written. The description of that event therefore says the data is not completely stored, rather than claiming that nothing was. The comment beside the JSON reads says no event follows a missing key, which stops being true, so it has to be corrected too.

The success event keeps its name and its place at the end of the try block. Existing subscribers should ignore the new names if they compare the event string, but that still has to be checked. A test should pin down that a failed request posts only the upload failure, that a response lacking `claimId` posts only the storage failure, and that a complete answer posts only the success event.

@@ -51,6 +51,17 @@
 
 public class LocalMatchHandlerPresenter extends BasePresenter<LocaMatchView> {
     /**
+     * Posted when the upload request of a local match fails, so no answer from the server was
+     * processed.
+     */
+    public static final String EVENT_MATCH_UPLOAD_FAILED = "event_bluetooth_match_upload_failed";
+    /**
+     * Posted when the server answered the upload, but the answer could not be read or was not
+     * completely stored locally. The server may already hold the reading in this case.
+     */
+    public static final String EVENT_MATCH_NOT_STORED = "event_bluetooth_match_not_stored";
+
+    /**
      * Set in init from the view's context; its getUser_id and getCurrentRole supply the ids sent
      * with claim and delete requests.
      */
@@ -202,7 +213,8 @@
                 JSONObject resJson = entity.getResp();
                 try {
                     // getString and getLong throw JSONException when a key is missing; the catch
-                    // below absorbs it, so no local update or event follows.
+                    // below absorbs it, so no local update follows and only
+                    // EVENT_MATCH_NOT_STORED is posted.
                     String claimId = resJson.getString("claimId");
                     long userId = resJson.getLong("userId");
                     long roleId = resJson.getLong("roleId");
@@ -262,12 +274,14 @@
                     EventBusUtils.postEvent(new Event("event_bluetooth_match_data"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    EventBusUtils.postEvent(new Event(EVENT_MATCH_NOT_STORED));
                 }
             }
 
             @Override
             public void callBackError(Call request, ResponseEntity entity, int flag) {
-
+                // Nothing was changed locally; subscribers decide whether to offer a retry.
+                EventBusUtils.postEvent(new Event(EVENT_MATCH_UPLOAD_FAILED));
             }
         });
     }
